Icons for the flower widget are scaled to the flower height, and the width follows from the aspect ratio with no upper bound. A banner-shaped image can therefore become far wider than the widget should allow. Let whoever creates the listener optionally set a maximum icon width in pixels. Wider icons should keep their height and proportions and show their centre. Without a maximum, results stay the same.

When an icon loads, the listener multiplies the bitmap's width by the controller's flower height and divides by the bitmap's height. It stores that number as the icon width and scales the bitmap to it. The height is fixed by the controller, but the width depends entirely on whatever image arrives. A 1000x100 bitmap with a flower height of 50 gives a stored width of 500 and a 500x50 bitmap, and nothing here lets a caller say that this is too wide.

The limit belongs to the listener because this is where the width is decided, and it fits as a second constructor argument. The controller creates the listener with new IconLoadListener(this), so the one-argument constructor has to stay and mean what it means today. I have it pass Integer.MAX_VALUE, which an int width can never exceed, so the limit never takes effect on that path and the bitmap goes to createScaledBitmap exactly as before. A limit of zero or less makes no sense as a bitmap width, so the new constructor rejects it with IllegalArgumentException at once, not later in a load callback.

For an icon over the limit, simply clamping the width would squash the picture, and shrinking both dimensions would leave it shorter than the flower height that the scaling uses. Cutting equal parts off the left and right keeps both the height and the proportions. I cut the source before scaling, so the overly wide scaled bitmap is never allocated. With a limit of 120, the 1000x100 example still computes 500 first and then settles on 120. The source region is 1000*120/500 = 240 columns starting at x = 380, and that 240x100 piece scales to 120x50. The 200x100 bitmap at the same flower height comes to 100, stays under 120 and is not cut at all.

Integer division needs care when a tiny image is enlarged. A 2x1 bitmap at flower height 50 computes a width of 100, and with a limit of 40 the region would be 2*40/100 = 0 columns, which createBitmap refuses. I keep at least one column there and accept slight stretching in that extreme case. The division by the cut's scaled width is safe, because the cut only happens when that width is greater than a positive limit. A zero-height bitmap still throws ArithmeticException in the same division as now. The stored width must be the limited one, since the scaling call reads it back from the controller.

Tests should pin down the wide case with its stored width of 120 and a 120x50 bitmap taken from the centre, an icon exactly at the limit being left uncut, the tiny enlarged bitmap, and rejection of a limit of 0. One more should confirm that the one-argument constructor still gives 500 for the wide icon.

@@ -18,7 +18,19 @@
 public class IconLoadListener implements ImageLoader.ImageLoadListener {
     final QZoneWidgetFlowerController controller;
 
+    // Largest icon width to store, in pixels. Wider icons lose equal parts on the left and right.
+    private final int maxIconWidth;
+
     public IconLoadListener(final QZoneWidgetFlowerController controller) {
+        // No int width exceeds this, so the icon is never cut.
+        this(controller, Integer.MAX_VALUE);
+    }
+
+    public IconLoadListener(final QZoneWidgetFlowerController controller, final int maxIconWidth) {
+        if (maxIconWidth <= 0) {
+            throw new IllegalArgumentException("maxIconWidth must be positive: " + maxIconWidth);
+        }
+        this.maxIconWidth = maxIconWidth;
         this.controller = controller;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
@@ -48,13 +60,25 @@
             // Integer arithmetic keeps the aspect ratio: a 200x100 bitmap with flower height 50
             // gives 200*50/100 = 100. Multiplying before dividing keeps precision, and a bitmap of
             // height 0 makes this throw ArithmeticException.
-            final int width = bitmap.getWidth() *
+            final int scaledWidth = bitmap.getWidth() *
                 QZoneWidgetFlowerController.getFlowerHeight(this.controller) /
                 bitmap.getHeight();
+            final int width = Math.min(scaledWidth, this.maxIconWidth);
+            Bitmap source = bitmap;
+            if (width < scaledWidth) {
+                // Cut the centre out before scaling, so the full-width result is never allocated.
+                // A small bitmap that is enlarged could round down to 0 columns, so keep one.
+                final int sourceWidth = Math.max(1, bitmap.getWidth() * width / scaledWidth);
+                source = Bitmap.createBitmap(bitmap,
+                    (bitmap.getWidth() - sourceWidth) / 2,
+                    0,
+                    sourceWidth,
+                    bitmap.getHeight());
+            }
             QZoneWidgetFlowerController.setIconWidth(this.controller, width);
             // The width is read back from the controller, so setIconWidth must run first.
             QZoneWidgetFlowerController.setIconBitmap(this.controller,
-                Bitmap.createScaledBitmap(bitmap,
+                Bitmap.createScaledBitmap(source,
                     QZoneWidgetFlowerController.getIconWidth(this.controller),
                     QZoneWidgetFlowerController.getFlowerHeight(this.controller),
                     false));
